When a bubble is dragged over a cell of the layout table and the mouse is not level with any bubble, the drop position falls back to the end of the cell. A few pixels above the first line, or in the gap between two wrapped lines, is enough to send the bubble behind everything else. Such a point should count for the nearest line of bubbles, the earlier one on a tie, and the horizontal position should then decide the place. This includes the space below the last line. It must work in rotated cells too. Points level with a bubble and empty cells behave as today.

The drop index inside a cell starts as the number of contents, and the loop replaces it only when the mouse is level with a bubble. Level means that the y coordinate, with the rotation taken out, lies between the bubble's top and bottom. If no bubble passes that test, the start value survives and the position is the end of the cell.

That is right for an empty cell, where the count is 0, but it is a poor answer for a cell that has bubbles. The loop already allows for contents that wrap onto several lines, since it drops a neighbour whose top differs from the current bubble's. Any space between those lines, or above the first one, therefore belongs to nobody. A user who aims at the start of a line and is slightly too high gets the last position instead.

Take an unrotated cell with five contents: three on a line from y 10 to 30, with centers at x 20, 60 and 100, and two on a line from y 36 to 56, with centers at 20 and 60. With the mouse at (50, 32), neither 10 to 30 nor 36 to 56 contains 32, so the present lines leave the index at 5. The user is pointing between the first two bubbles of the upper line, only 2 pixels below it.

I want to settle the y coordinate before the loop runs. A small helper walks the cell's contents and returns y unchanged as soon as one bubble is level with it. Otherwise it returns the closest edge of the closest line. For (50, 32) the distances are 2 to the upper line and 4 to the lower one, so it returns 30. The upper line's first bubble then passes the level test, and the comparison with the bubble centers, which I leave alone, should give index 1. At (50, 34) the distances are 4 and 2, the result is 36, and the point counts for the lower line.

The alternative is to widen the level test by a fixed tolerance. That needs a number that fits every bubble height and gap, still leaves dead zones in tall cells, and lets two lines claim the same point when the tolerance is larger than half the gap. Picking the nearest line needs no number. Another option is to collect the bubbles into lines first and search those, but the loop already separates lines by comparing tops, so a second structure would only repeat that.

Rotation needs some care. The swap of x and y for 90 and 270 degrees happens inside the loop today, although it does not depend on the current bubble. The helper needs the swapped point, so I move that calculation in front of the loop, where it runs once per call. The existing test also accepts top and bottom in either order, so the helper takes the smaller of the two as the upper bound and the larger as the lower one. With a top of 30 and a bottom of 10, a y of 32 still becomes 30, and the second half of the level test accepts it.

The edges are returned exactly, and the level test includes both bounds, so a snapped y always matches the line it was snapped to. I keep the value as a double, because then it can hold a bubble edge without rounding whatever numeric type the bubble uses. On a tie, such as y 33 between 30 and 36, the strict comparison keeps the line found first, which is the earlier one in content order.

There is one more visible effect. Space below the last line no longer always means append. At (10, 80) the present lines give 5, while the new ones snap to 56 and treat the point as left of the first bubble on the lower line, so I expect index 3. To the right of the last bubble the position should still be 5. I think this is the consistent reading, and the drop indicator should show the place before the user lets go, but the request has to say it openly.

The helper does not look at contents that the loop never reaches today, because the loop can stop early only at a bubble that is level with the mouse. If a content has no bubble yet, reading its top there would raise an error in a new place, so the helper skips it. The layout table creates this listener by passing itself to the constructor, and that stays as it is. The comment on the default index becomes false, so I correct it, and the header comment gains a sentence about the nearest line.

A test should pin down points above the first line, in a gap on either side of its middle, exactly on the middle, and below the last line. It should also cover a 90 degree cell with mouse coordinates swapped, where (32, 50) must act like (50, 32) above. Two more cases guard what must not move: a point level with a bubble, whose y comes back unchanged, and an empty cell, where the index remains 0.

@@ -4,7 +4,8 @@
  * updating the table's drop-position indicator. drop finds the target cell and index with
  * getDropPositionAt, then either adds template content there or moves or copies the dragged
  * bubble's content through PrintLayoutCtrl. Every drop that does not finish on that path is
- * rejected and clears the drag state.
+ * rejected and clears the drag state. A point that is not level with any bubble of its cell counts
+ * for the nearest line of bubbles.
  */
 package com.telmelia.gui.print.layouteditor.table.dnd;
 
@@ -139,6 +140,40 @@
     }
   }
 
+  /**
+   * Returns argY itself if a bubble of the cell is level with it or the cell has no bubbles.
+   * Otherwise it returns the closest edge of the nearest line of bubbles. argY has to be measured
+   * without the cell's rotation, like top and bottom of the bubbles.
+   */
+  private double snapToNearestLine(TemplateCell argCell, double argY) {
+    double snappedY = argY;
+    double minDistance = Double.MAX_VALUE;
+
+    for (int i = 0; i < argCell.contents.size(); i++)
+    {
+      LayoutCell bubble = table.getBubbleOf(argCell.contents.get(i));
+      if (bubble == null)
+        continue;
+
+      // top and bottom can come in either order
+      double upper = Math.min(bubble.getTop(), bubble.getBottom());
+      double lower = Math.max(bubble.getTop(), bubble.getBottom());
+      if (argY >= upper && argY <= lower)
+        return argY;
+
+      double edge = argY < upper ? upper : lower;
+      double distance = Math.abs(argY - edge);
+      // on a tie the earlier line is kept
+      if (distance < minDistance)
+      {
+        minDistance = distance;
+        snappedY = edge;
+      }
+    }
+
+    return snappedY;
+  }
+
   private DropPosition getDropPositionAt(Point argMouse) {
     Point mouse = new Point(argMouse);
     mouse.translate(-dragOffset.x, -dragOffset.y);
@@ -154,9 +189,19 @@
         // The cell index is the table column minus the fixed column count; with 3 fixed columns,
         // column 5 reads cells.get(2).
         templateCell = ((TemplateRow) obj).cells.get(cell.column - PrintLayoutTable.fixedColumnWidths.length);
-        // The default index is the content count, which is kept when the mouse is not level with
-        // any bubble.
+        // The default index is the content count, which is the result for an empty cell.
         int index = templateCell.contents.size();
+
+        Point mousePosWithoutRotation;
+        // For 90 and 270 degree cells, x and y are swapped, so the tests below measure along the
+        // cell's rotated direction.
+        if (templateCell.rotation == 90 || templateCell.rotation == 270)
+          mousePosWithoutRotation = new Point(mouse.y, mouse.x);
+        else
+          mousePosWithoutRotation = new Point(mouse.x, mouse.y);
+
+        // A mouse above, below or between the lines of bubbles is moved to the nearest line.
+        double levelY = snapToNearestLine(templateCell, mousePosWithoutRotation.y);
 
         for (int i = 0; i < templateCell.contents.size(); i++)
         {
@@ -178,18 +223,10 @@
           if (nextBubble != null && nextBubble.getTop() != currBubble.getTop())
             nextBubble = null;
 
-          // test if within y interval of current cell: linearize to lie inside interval
-          Point mousePosWithoutRotation;
-          // For 90 and 270 degree cells, x and y are swapped, so the tests below measure along the
-          // cell's rotated direction.
-          if (templateCell.rotation == 90 || templateCell.rotation == 270)
-            mousePosWithoutRotation = new Point(mouse.y, mouse.x);
-          else
-            mousePosWithoutRotation = new Point(mouse.x, mouse.y);
-
-          // The level test accepts the mouse between top and bottom in either order.
-          if ((mousePosWithoutRotation.y >= currBubble.getTop() && mousePosWithoutRotation.y <= currBubble.getBottom()) ||
-              (mousePosWithoutRotation.y <= currBubble.getTop() && mousePosWithoutRotation.y >= currBubble.getBottom()))
+          // test if within y interval of current bubble
+          // The level test accepts levelY between top and bottom in either order.
+          if ((levelY >= currBubble.getTop() && levelY <= currBubble.getBottom()) ||
+              (levelY <= currBubble.getTop() && levelY >= currBubble.getBottom()))
           {
             // test position relative to the bubble centers
             if (templateCell.rotation <= 90) // 0°-90°
